The interest tab list in the user profile does nothing when tapped. Both row holders leave bindData empty and attach no click handling, so a host screen cannot tell which interest the user picked or that the add row was pressed. Tabs also never show which one is current. The adapter should track a single selected interest row and show it through the title's selected state. Hosts should be able to read and set that selection, and be told about taps on interest rows and on the add row. The add row must never count as a selection.

Right now the adapter only sorts rows into two kinds. getItemViewType returns 1002 when the bean's type is 1002 and 1001 for anything else, and onCreateViewHolder builds AddVH or VH from that. After construction neither holder does anything. VH and AddVH both look up a RoundTextView called title in their constructors, but neither bindData uses it, and no click listener is set anywhere. A row of interest tabs that cannot be tapped and cannot show which tab is current is not finished. The host fragment has no hook at all, so adding a tap handler means editing the adapter anyway.

The missing pieces belong together: a callback contract, a remembered selection, a way for holders to report taps, and a way for bound rows to show the selection. I will add a small public listener interface on the adapter with two methods, one for an interest row (position and bean) and one for the add row. The adapter keeps the listener and an mSelectedPosition field that starts at RecyclerView.NO_POSITION. It also gets a setter for the listener, a getter for the selection and a setSelectedPosition method. Because the host needs these names, they are public.

I thought about putting the listener on each bean or having the host walk the children after layout, but both fight the way a RecyclerView recycles holders. The holder should read the live position when a tap arrives, through getAdapterPosition, and look up the bean from mDatas at that moment. That way a recycled holder never reports a stale item. The listener is set once in each holder's constructor, right after the existing title lookup, so it is not reattached on every bind.

setSelectedPosition is the single place where selection changes, and the click path goes through it too, so the rules are the same for host code and for taps. It normalises its argument first. A position below zero or at or past getItemCount, or one whose view type is the add type, becomes NO_POSITION. If the result equals the current selection it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old position, if that was a real position still inside the list, and on the new one, if it is real. Notifying only the two rows involved keeps the other tabs from flashing on every tap. The range check relies on getItemCount matching mDatas.size(). That is probably how EasyRecycleViewAdapter counts, and it still has to be checked, because getItemViewType indexes mDatas directly.

The bound rows show the selection in VH.bindData: if title is not null, it calls title.setSelected with the result of comparing getAdapterPosition to mSelectedPosition. The null check matters. The existing comment already warns that the title lookup succeeds only if the base constructor has filled the LinearLayout before the lookup runs. If it has not, the row should stay plain rather than crash. Using the View selected state lets the layout's colour and background selectors decide what selected looks like. The adapter does not hard-code a colour, which the RoundTextView resources probably handle better anyway. AddVH.bindData stays empty because the add row has no state.

The magic numbers now appear in four spots across getItemViewType and onCreateViewHolder, and the new code would add more. So I introduce TYPE_TAB and TYPE_ADD with the same values, 1001 and 1002, and use them in both methods. The bean type is still compared against 1002 through TYPE_ADD. The mapping does not change: bean type 1002 still gives view type 1002, and anything else gives 1001. The comment inside getItemViewType gets adjusted so it names the constants next to the numbers it already lists.

Here is an example. The list holds an interest A at position 0, an interest B at position 1, and an add bean of type 1002 at position 2. Today a tap on B does nothing, and every title looks the same after binding. With the change, tapping B reads position 1, and setSelectedPosition(1) moves mSelectedPosition from NO_POSITION to 1. Only row 1 is notified, since the old value was not a real position. Then the listener gets onTabClick(1, B), and the rebind of row 1 calls title.setSelected(true). Tapping A next moves the selection to 0 and notifies rows 1 and 0, so B is deselected and A is selected, and onTabClick(0, A) fires. Tapping the add row calls only onAddClick, and the selection stays at 0.

Host calls follow the same rules. setSelectedPosition(2) on that list hits the add row, so it becomes NO_POSITION: row 0 is notified and nothing stays selected. setSelectedPosition(7) is out of range and also clears the selection. Calling it with the current selection changes nothing and sends no notification. Tapping the already selected tab still calls onTabClick, because hosts may want to reopen or scroll to that interest even though the selection is unchanged. If the data list shrinks later, a stale mSelectedPosition past the end simply matches no bound row, and the next setSelectedPosition call skips notifying it because of the range check.

A tap that arrives while the holder is detached or waiting for an adapter update gives NO_POSITION from getAdapterPosition. The handler returns early in that case, so mDatas is never read with a bad index. The listener field may be null when no host has registered one, and both handlers check for that before calling out. Selection still works without a listener.

Nothing else in the file needs to change. The constructor, both getContentView methods and the inflation calls stay as they are. Existing callers that only construct the adapter and feed it data behave as before, except that tapping a tab now marks it selected. A test should check the normalisation in setSelectedPosition with negative, out of range, add row and unchanged positions, and check which positions get notifyItemChanged. It should also check that a click on a VH reports the bean at the holder's current position, that a click on an AddVH reports only the add callback, and that binding sets the title's selected state exactly for the stored position.

@@ -23,18 +23,62 @@
 import com.evnotec.xiaomaiquan.widget.roundview.RoundTextView;
 
 public class UserTabAdapter extends EasyRecycleViewAdapter<UserDetailInterestBean> {
+    public static final int TYPE_TAB = 1001;
+    public static final int TYPE_ADD = 1002;
+
+    /**
+     * Receives taps on the rows. onTabClick reports an interest row after it has become the
+     * selected one; onAddClick reports a tap on the add row, which is never selected.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, UserDetailInterestBean data);
+
+        void onAddClick();
+    }
+
     private LayoutInflater mLayoutInflater;
+    private OnTabClickListener mOnTabClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UserTabAdapter(Context context) {
 
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. Positions outside
+     * the list and the add row clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == TYPE_ADD) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout view = new LinearLayout(parent.getContext());
-        if (viewType == 1002) {
+        if (viewType == TYPE_ADD) {
             return new AddVH(view);
         } else {
             return new VH(view);
@@ -44,11 +88,11 @@
     @Override
     public int getItemViewType(int position) {
         // Reads from the inherited mDatas, so position must be within the list. For example, type
-        // 1002 gives 1002, while 1001 or 0 gives 1001.
-        if (mDatas.get(position).getType() == 1002) {
-            return 1002;
+        // 1002 gives TYPE_ADD (1002), while 1001 or 0 gives TYPE_TAB (1001).
+        if (mDatas.get(position).getType() == TYPE_ADD) {
+            return TYPE_ADD;
         } else {
-            return 1001;
+            return TYPE_TAB;
         }
     }
 
@@ -60,6 +104,19 @@
             // The lookup runs on the LinearLayout after super(itemView), so title is found only if
             // the base constructor has already put content into it.
             title = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnTabClickListener != null) {
+                        mOnTabClickListener.onTabClick(position, mDatas.get(position));
+                    }
+                }
+            });
         }
 
         @Override
@@ -72,7 +129,9 @@
 
         @Override
         public void bindData(UserDetailInterestBean data) {
-
+            if (title != null) {
+                title.setSelected(getAdapterPosition() == mSelectedPosition);
+            }
         }
     }
 
@@ -84,6 +143,14 @@
             // Same lookup as in VH. It depends on the base constructor having filled itemView from
             // item_user_tab_add_layout.
             title = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTabClickListener != null) {
+                        mOnTabClickListener.onAddClick();
+                    }
+                }
+            });
         }
 
         @Override
